When the card binding screen opens the date picker without a stored date, the picker always starts 25 years back from today, even when the field already shows a date the user picked before. Reopening the picker should start from that shown date instead.

The initial selection is also never checked against the allowed range. A stored date of today or later with the max flag on, or one before 1900, is handed to the picker as it is, although the picker cannot select it. The picker should open on the nearest allowed day instead.

Today `onCreateDialog` builds the initial selection in only two ways. If the arguments hold a stored date it uses that date, converting the 1-based month to 0-based. Otherwise each part falls back to today's month and day, 25 years back. `newInstance` stores either all three parts or none, because a zero in any part means nothing is stored. The binding screen passes `v.year`, `v.month` and `v.day` and then sets `dateEditText` to `v.view`. For a member with no birthday on record those values are probably zeros, so the dialog opens on the 25-years-back default.

The problem shows when the user picks a date, the field shows it, and the picker is opened again. The caller's values are probably still the stored ones, so the picker jumps back to the default and the user has to scroll to their own choice again. The field text is written by this same class in `onDatePicked` as yyyy/MM/dd, so the fragment can read back exactly what it wrote. `dateEditText` is already set by the time `onCreateDialog` runs, because the caller assigns it right after `newInstance`, before the dialog is created.

The second gap is the range. `minDate` is 1900-01-01. `maxDate` is 2100-01-01, or yesterday at midnight when `BUNDLE_KEY_HAS_MAX` is true. Only `maxDate` against `minDate` is checked, and `selectedDate` goes to `CalendarPickerDialog` unchecked. The constructor is lenient, so (2001, 1, 30) rolls over to 2 March, but nothing keeps the result inside the range. With the max flag on, a stored date of today or later lies past `maxDate`, and a stored year like 1850 lies before `minDate`.

I keep both fixes inside this class. An alternative would be to make the caller pass the field's date through `newInstance`. That would push the parsing into every caller, and the format would have to match what `onDatePicked` writes. The fragment already owns that format, so reading it back belongs here.

To keep writing and reading in step, I move the separator and the format pattern into constants. `onDatePicked` then formats with the same pattern string it uses now, so the output stays "1995/03/07" for (1995, 2, 7). The field is read only when the arguments hold none of the three date keys. A date stored by the caller still wins over whatever the field shows, so existing callers that pass a real date see no change in where the picker opens, unless that date lies outside the range.

For the parsing I avoid `SimpleDateFormat`, because it is lenient by default and would silently accept "2001/02/30". Instead I split the trimmed text on the separator with a limit of -1, so a trailing separator produces a fourth, empty part and is rejected. I parse the three numbers with `Integer.parseInt` and catch `NumberFormatException`. Then I require a positive year, a month from 1 to 12 and a day of at least 1. I also check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of the first of that month. Anything that fails returns null, and the old default applies. An empty field splits into a single empty part and so also falls back. A null `dateEditText` or null text is handled the same way, so a caller that never sets the field loses nothing.

The range fix is a small static helper. It returns a clone of `minDate` when the selection is before it, a clone of `maxDate` when the selection is after it, and otherwise the selection itself. I clone because the picker might change the calendar it receives, and the bounds should not shift with it. The helper runs on the value handed to `CalendarPickerDialog`, after the existing "Max date is not after Min date" check. That check and its message stay as they are. `before` and `after` compare epoch milliseconds, like the existing check. Both bounds and the selection are built from year, month and day, so all three fall at midnight. A selection equal to yesterday therefore counts as inside the range and is left alone.

Here is the first example, under the current code. The caller passes (0, 0, 0, true) and the field shows "1995/03/07". No date is stored, so the picker opens on today's month and day in the year 25 back. Under the new code the field yields {1995, 3, 7}, the month becomes index 2, and the picker opens on 7 March 1995. That date is after 1900-01-01 and before yesterday, so clamping leaves it unchanged. If the field instead shows "1995/02/30", parsing rejects it and the 25-years-back default applies as before.

Here is the second example. The caller passes (2030, 6, 1, true). Today the selection is 1 June 2030 while `maxDate` is yesterday, so the picker is handed a selection it cannot offer. With the change the selection becomes a copy of yesterday at midnight. With (1850, 1, 1, false) the selection becomes 1900-01-01 instead of 1 January 1850. A stored (2150, 1, 1, false) lands on 2100-01-01.

The remaining edge cases are these. The field is consulted only when no date key is stored, and `newInstance` never stores a partial date, so mixing field parts with stored parts cannot happen. A field date that parses but lies out of range, for example a future date typed into a field whose picker has the max flag, is clamped like any stored date. The lenient rollover of stored arguments stays as it is. Only field text is validated strictly, because the fragment wrote that text itself and anything malformed in it cannot be trusted.

Three comments have to follow the change. The class header has to describe the field fallback and the clamping. The comment on the defaults has to say the field is tried first. The new helpers each get a short doc comment in the file's style. Nothing a caller touches is renamed: `newInstance`, `dateEditText` and `onDatePicked` keep their signatures. The binding screen's two lines compile as before and get the same text format back.

Tests should pin down several things. A stored date always beats the field text. "1995/03/07" reopens on month index 2, day 7. "2001/02/30", "1995/03/07/", "abc" and an empty field all fall back to the default. With the max flag on, a stored date of today opens on yesterday, while yesterday itself is kept. A stored 1850 date opens on 1900-01-01. A round trip through `onDatePicked` and back through the reader returns the same date.

@@ -2,8 +2,10 @@
  * A dialog fragment that opens a calendar picker and writes the chosen date into dateEditText as
  * yyyy/MM/dd. newInstance stores an optional 1-based date and a hasMax flag in the arguments.
  * onCreateDialog turns these into a selected date with a 0-based month and sets the allowed range
- * from 1900-01-01 to either 2100-01-01 or yesterday. It registers this fragment as the picker's
- * listener. The caller must set dateEditText; while it is null, a picked date is dropped.
+ * from 1900-01-01 to either 2100-01-01 or yesterday. Without a stored date it reopens a valid
+ * yyyy/MM/dd date already shown in dateEditText. The initial selection is then moved into the
+ * allowed range. It registers this fragment as the picker's listener. The caller must set
+ * dateEditText; while it is null, a picked date is dropped.
  */
 package com.torlanix.membercard;
 
@@ -27,6 +29,11 @@
     private static final String BUNDLE_KEY_MONTH = BUNDLE_KEY_PREFIX + "month";
     private static final String BUNDLE_KEY_DAY = BUNDLE_KEY_PREFIX + "day";
     private static final String BUNDLE_KEY_HAS_MAX = BUNDLE_KEY_PREFIX + "has.max";
+
+    // onDatePicked writes the field in this form and readFieldDate reads it back, so the two
+    // always agree.
+    private static final String DATE_SEPARATOR = "/";
+    private static final String DATE_FORMAT = "%04d" + DATE_SEPARATOR + "%02d" + DATE_SEPARATOR + "%02d";
 
     public EditText dateEditText;
 
@@ -58,7 +65,7 @@
         if (dateEditText != null) {
             // The picker month is 0-based, so year 1995, month 2, day 7 becomes "1995/03/07".
             // Locale.US keeps the digits ASCII.
-            dateEditText.setText(String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, dayOfMonth));
+            dateEditText.setText(String.format(Locale.US, DATE_FORMAT, year, month + 1, dayOfMonth));
         }
     }
 
@@ -67,7 +74,8 @@
 
         Calendar c = Calendar.getInstance();
 
-        // Each part missing from the arguments falls back to today's month and day, 25 years back.
+        // Each part missing from the arguments falls back to the date shown in the field, if it
+        // holds a valid one, and otherwise to today's month and day, 25 years back.
         int defaultYear = c.get(Calendar.YEAR) - 25;
         int defaultMonth = c.get(Calendar.MONTH);
         int defaultDay = c.get(Calendar.DAY_OF_MONTH);
@@ -84,6 +92,21 @@
         }
         if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_DAY)) {
             day = getArguments().getInt(BUNDLE_KEY_DAY);
+        }
+
+        // Without a stored date, a date already shown in the field (as onDatePicked writes it)
+        // is reopened instead of the default, so picking again starts from the last choice.
+        boolean hasStoredDate = getArguments() != null
+                && (getArguments().containsKey(BUNDLE_KEY_YEAR)
+                || getArguments().containsKey(BUNDLE_KEY_MONTH)
+                || getArguments().containsKey(BUNDLE_KEY_DAY));
+        if (!hasStoredDate) {
+            int[] fieldDate = readFieldDate();
+            if (fieldDate != null) {
+                year = fieldDate[0];
+                month = fieldDate[1] - 1;
+                day = fieldDate[2];
+            }
         }
 
         FragmentActivity context = getActivity();
@@ -124,9 +147,59 @@
         }
 
         return new CalendarPickerDialog(context, -1, -1, this,
-                selectedDate,
+                clampToRange(selectedDate, minDate, maxDate),
                 minDate,
                 maxDate);
     }
 
+    /**
+     * Reads a yyyy/MM/dd date back from dateEditText, in the form onDatePicked writes it.
+     *
+     * @return {year, 1-based month, day}, or null when the field is missing, empty or holds
+     * anything that is not a real calendar date
+     */
+    private int[] readFieldDate() {
+        if (dateEditText == null || dateEditText.getText() == null) {
+            return null;
+        }
+        String text = dateEditText.getText().toString().trim();
+        // The -1 limit keeps trailing empty parts, so "1995/03/07/" is rejected.
+        String[] parts = text.split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Unlike the lenient constructor used for the arguments, "2001/02/30" is rejected here
+        // instead of rolling over into March.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Keeps the initial selection inside the allowed range, so a date of today or later opens on
+     * yesterday when the max is set, and one before 1900 opens on minDate.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
 }
